A resend request carries BeginSeqNo and EndSeqNo as bare numbers. Nothing here says that an EndSeqNo of 0 asks for everything from the start onwards, so each piece of code answering a request must know that rule itself, and an ordinary comparison gets it wrong. The message should tell whether its range is usable, whether it is open ended, whether it covers a given sequence number, and how many messages it calls for given the last one sent. Unusable ranges cover nothing. The printed form should mark an open end. Serialised copies from earlier builds need not stay readable.

The class keeps the requested range as two public ints, BeginSeqNo and EndSeqNo, and the fields carry no explanation of what their values mean together. In FIX the end number has a special case: 0 means there is no upper limit, and the sender should repeat everything from the start number up to the latest message it has sent. That rule belongs to this message type and to no other, so I want it written down and answered here.

The special case is easy to get wrong from outside. Take a request with BeginSeqNo 5 and EndSeqNo 0 and ask whether message 8 should be sent again. With only the two fields, the obvious test is that 8 is at least 5 and at most 0, which is false, so an open request looks like an empty one. Counting is no better, since 0 minus 5 plus 1 gives -4. With the new lines, coversSeqNo(8) is true, and countToResend(12) gives 8, for messages 5 through 12.

There is a second trap, which is the unset state. The no-argument constructor passes Integer.MIN_VALUE as the do-not-send value, and the number fields can still hold it when nobody has assigned them. The converter also fills each field separately from the parsed element, so one of them may probably stay unset if a peer leaves it out. Any question about the range therefore has to begin by checking that both numbers are really there, and then that they make sense as a pair.

That leads to hasValidRange as the base for the rest. It returns false if either field equals doNotSendValue_. Otherwise it wants a start of at least 1, because FIX numbering begins there, and an end that is either OPEN_END or not before the start. A range of 9 to 5 is therefore unusable, while 5 to 5 is a valid request for one message. isOpenEnded adds to this that the end is OPEN_END, so a message with only an end of 0 and no start does not claim to be open ended.

I considered replacing the 0 in EndSeqNo with a large number when the message is built, so that plain comparisons would work. That would be wrong for this object, because the converter writes EndSeqNo straight out whenever it is not the do-not-send value, and the replacement would then go out on the wire. Leaving the fields exactly as they are and answering questions from them keeps the protocol data untouched. For the same reason I do not throw on a bad range: the object still has to hold whatever a peer sent, so that the session code can decide how to reject it.

countToResend takes the last sent sequence number as an argument, since the message itself cannot know it. For an open end that number is the upper limit; for a closed end the smaller of the two is used. With BeginSeqNo 5, EndSeqNo 9 and a last sent number of 7, the answer is 3 and not 5, because messages 8 and 9 do not exist yet. The same limit copes with peers that send a very large closed end instead of 0. If the last sent number lies before the start, the answer is 0.

Overflow deserves a moment because these are ints from outside. Once the range is valid, the start is at least 1, so the last number minus the start plus 1 can never exceed Integer.MAX_VALUE. A negative or zero last sent number falls below the start and returns 0 before the subtraction happens. An unusable range returns 0 as well, so a caller that needs to tell a bad request from an empty one should ask hasValidRange first, and the method comment says so.

The printed form is where a person is most likely to meet one of these messages, and "EndSeqNo = 0" reads like a missing value. For an open-ended request the line becomes "EndSeqNo = 0 (open end)". Closed ranges print as they do now, and so does an end of 0 whose start is unset. Anything that parses this text would notice the suffix, though I expect it is read only by people.

One side effect needs stating. The class is Serializable and, as far as I know, relies on the computed version id, which depends on its public members. The new constant and methods change that id, so objects serialised by an earlier build will probably not load in a newer one. The instance fields themselves stay the same. If both ends of a serialised link run different builds, they should be upgraded together; this still has to be checked wherever messages are persisted.

A test should pin down the boundaries: 4, 5, 9 and 10 against a range of 5 to 9, with only the middle two covered; a high number against an open end; a single-message range; an inverted range; a start of 0; and each field unset in turn. For the count, it should try a last sent number before, inside and beyond the range, both closed and open. Finally it should compare the EndSeqNo line of the printed form for an open and a closed request.

@@ -2,7 +2,9 @@
  * Holds a FIX resend request as public fields: a header, a begin and end sequence number, and a
  * trailer. The constructor stamps both the header and this object with message type "2". Int
  * fields start at a sentinel that toString treats as unset. items() adds the header count, the
- * trailer count and this message's own fields.
+ * trailer count and this message's own fields. The range methods interpret the two sequence
+ * numbers together, including an EndSeqNo of 0, which leaves the range open; they never change
+ * the fields.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -13,8 +15,13 @@
 import java.io.Serializable;
 
 public class ResendRequest extends FIXMiddlewareObject implements Serializable {
+	/** The EndSeqNo that asks for every message from BeginSeqNo onwards. */
+	public static final int OPEN_END = 0;
+
 	public MOHeader Header;
+	/** First sequence number wanted. */
 	public int BeginSeqNo;
+	/** Last sequence number wanted, inclusive, or OPEN_END. */
 	public int EndSeqNo;
 	public MOTrailer Trailer;
 
@@ -40,6 +47,22 @@
 		this(Integer.MIN_VALUE, new HeaderB(), new TrailerB());
 	}
 
+	/**
+	 * True when both numbers are set, the start is at least 1, and the end is either OPEN_END or
+	 * not before the start.
+	 */
+	public boolean hasValidRange() {
+		if ((BeginSeqNo == doNotSendValue_) || (EndSeqNo == doNotSendValue_)) {
+			return false;
+		}
+		return (BeginSeqNo >= 1) && ((EndSeqNo == OPEN_END) || (EndSeqNo >= BeginSeqNo));
+	}
+
+	/** True for a valid range without an upper limit. */
+	public boolean isOpenEnded() {
+		return hasValidRange() && (EndSeqNo == OPEN_END);
+	}
+
 	public int items() {
         int numItems = 0;
         numItems = numItems + this.Header.items();
@@ -63,9 +86,33 @@
     	return this.Header.MsgSeqNum;
 	}
 
+	/**
+	 * Tells whether the message with the given sequence number is asked for. A range that is not
+	 * valid covers nothing.
+	 */
+	public boolean coversSeqNo(int seqNo) {
+		if (!hasValidRange() || (seqNo < BeginSeqNo)) {
+			return false;
+		}
+		return (EndSeqNo == OPEN_END) || (seqNo <= EndSeqNo);
+	}
+
 	public String getProtocol() {
         return (this.Header.BeginString);
     }
+
+	/**
+	 * Number of messages this request calls for when lastSentSeqNo is the latest one sent. The
+	 * result is 0 both for a range that starts later and for one that is not valid; use
+	 * hasValidRange() to tell them apart.
+	 */
+	public int countToResend(int lastSentSeqNo) {
+		if (!hasValidRange()) {
+			return 0;
+		}
+		int last = (EndSeqNo == OPEN_END) ? lastSentSeqNo : Math.min(EndSeqNo, lastSentSeqNo);
+		return (last < BeginSeqNo) ? 0 : last - BeginSeqNo + 1;
+	}
 
 	public String toString() {
 		StringBuilder out = new StringBuilder(super.toString());
@@ -80,6 +127,9 @@
 		if ((EndSeqNo != doNotSendValue_)) {
 			out.append("EndSeqNo = ");
 			out.append(EndSeqNo);
+			if (isOpenEnded()) {
+				out.append(" (open end)");
+			}
 			out.append("\n");
 		}
 		out.append(Trailer.toString());
